On the second acceptance detail screen, scanning a container code only ever accepts the first listed row with that code. When a container appears on several rows, for example one per item, the others can never be accepted, however often the code is scanned, so the receipt cannot be accepted in full. The operator should be able to accept every row of such a container, and to leave out a row that is not in order, seeing item and quantity while deciding. Containers listed on a single row must keep working with one scan and no extra step.

The weakness sits in how acceptContainer looks up a scanned code. It takes containers.indexOfFirst with codeEquals, so whatever is already accepted, the same code always leads to the same index. The comment above that line says so outright: with duplicate container codes, only the first of those rows can ever be accepted. The list itself does not rule duplicates out, and each row is drawn as a container code followed by an item code and item name. A container with two different items in it would therefore plausibly arrive as two rows with one code.

A concrete list makes the effect plain. Say row 0 is container C1 with id 12 and quantity 5, row 1 is C1 again with id 7, another item and quantity 3, and row 2 is C2 with id 30. Today a scan of C1 finds index 0 and adds 12. A second scan of C1 finds index 0 again, adds 12 to a set that already has it, redraws row 0 and plays the success sound. The operator hears success twice while row 1 stays open, and after C2 the submit sends "12,30". There is no input that gets 7 into the set.

The smallest repair would be to take the first matching row that is not yet accepted, so the second scan of C1 reaches row 1. I do not like that here. A scanner easily fires twice on one label, and today a repeat is harmless. With that rule the repeat would silently accept a second item that nobody has looked at, and this screen offers no way to take an acceptance back.

The other quick repair is to accept every matching row at once. That suits a complete container, but each row has its own id and its own quantity, and the server receives ids. If one item in the container is short or damaged, the operator needs to accept the rest and hold that one back. Accepting all of them removes the choice, just as the present code removes it in the other direction.

So I want to ask, but only when there is something to ask about. The lookup collects all matching indices. If there is exactly one, the container is accepted immediately, as now. If there are several and at least one is still open, a dialog lists the open rows with item and quantity, all ticked to begin with. A complete container then costs one extra tap on OK, and leaving a row out costs one more tap to untick it.

In the example, a scan of C1 now opens the dialog with two entries. OK with both ticked adds 12 and then 7, and after C2 the submit sends "12,7,30". If the second entry is unticked, only 12 goes in. A later scan of C1 opens the dialog again with just the one open row, so it can still be accepted afterwards.

That last case deserves care. When a container has several rows and one is left, it is tempting to accept it straight away because there is no ambiguity any more. But that row may have been left out on purpose, and a stray repeat scan would then accept it. The condition for asking is therefore the total number of matching rows, not the number of open ones. Once every row of the code is accepted there is nothing left to choose, and a repeat scan does what it does today: the set is unchanged, the rows are redrawn and a scan plays the success sound.

The scanner also matters while the dialog is open. A scan ends in Enter, and setOnEnterListener is what starts acceptance. With a dialog in front, the next scan's keystrokes go to the dialog, where Enter would press whatever has the focus: an entry or a button. Probably the key release of the very scan that opened the dialog can land there too. The dialog therefore swallows KEYCODE_ENTER, and confirming is only done on the touch screen. A scan made too early is lost and has to be repeated, which is better than an unseen confirmation.

Confirming with nothing ticked would be a puzzling outcome: the dialog closes, nothing is accepted, and a scan would even play success. I disable the OK button whenever no entry is ticked and enable it again as soon as one is. Cancel, the back key and a tap outside the dialog all leave the accepted set untouched. The input field has already been cleared by then, so the operator scans the code again, the same rule that applies to a refused code.

Sounds should keep following the scan flag, which is true for the scanner's Enter and false for the button. I pass it through the dialog, so a scan that ends in OK plays success at the moment the rows are really accepted, not when the question appears. Cancelling plays nothing. A code typed by hand and confirmed with the button stays silent all the way through.

The dialog has to describe a row without the container code, because the code is already its title. The adapter builds exactly those pieces inline today: the item code and name, and the quantity with an optional unit whose absence is trimmed away. I move both into small functions that the adapter and the dialog share, so a row reads the same in both places. For a quantity of 5 and no unit the text is still "5", and the list's label and value come out as they do now.

For texts I stay with what exists. The platform supplies the OK and Cancel strings, and the title is the container code itself, so no string resource has to be added and translated. The platform AlertDialog is enough for a multiple choice list. The ticks live in a BooleanArray in list order, so the picked rows are added in list order. The comments that describe the submitted ids as being in scan order need that small addition. The joined format the server receives does not change.

SecondAcceptanceActivity opens this screen by class only, and a test there checks the class name of the component, so neither is affected. I do assume that each row has its own id. The set is keyed by id, so two rows with one id would share their acceptance, as they do today, and whether the server ever sends that still has to be checked.

A test should pin down the single row first: one scan, no dialog, one id, success sound. For a repeated code it should check that nothing is accepted until OK, that both ids go in when both entries stay ticked, and that unticking one leaves it open and offered alone on the next scan. It should also check that OK is disabled with nothing ticked, that Enter neither ticks nor confirms, and that cancelling leaves the count as it was. A final case is the repeat scan after all rows are accepted, which must not open the dialog.

@@ -1,12 +1,16 @@
 /*
  * Reads the container list once from DataStore and lists it. It keeps a set of accepted container
  * ids, which the adapter checks on each bind to add the accepted mark. A scan or the confirm
- * button runs acceptContainer: it matches the code against the list, records the id, redraws that
- * row and refreshes the count text. The submit button sends the id set as one comma-joined string
+ * button runs acceptContainer, which matches the code against the list. A code with one row is
+ * accepted at once; for a code with several rows pickRows asks which of the open ones to accept.
+ * acceptRows then records the ids, redraws those rows and refreshes the count text. The submit
+ * button sends the id set as one comma-joined string
  * under the request lock. The screen closes at once if the cache holds no containers.
  */
 package fenladex.wms.activity.secondAcceptance
 
+import android.app.AlertDialog
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +35,8 @@
 /**
  * 二次验收明细: the containers of a receipt that wait for second acceptance, as
  * SecondAcceptanceActivity cached them under CONTAINERS. Each scanned container code accepts its
- * container; 提交 sends the accepted containers' ids to the server and closes the screen once the
+ * container; if the code stands on several rows, the operator picks the rows to accept. 提交
+ * sends the accepted containers' ids to the server and closes the screen once the
  * server takes them.
  */
 class SecondAcceptanceDetailActivity : BaseKtActivity() {
@@ -45,7 +50,8 @@
         DataStore.getInstance().get<List<SecondAcceptanceContainerEntity>>(CacheKeys.CONTAINERS) ?: emptyList()
     }
 
-    // Ids of the containers accepted so far, in scan order.
+    // Ids of the containers accepted so far, in scan order. Rows picked together for one code
+    // follow each other in list order.
     private val accepted = linkedSetOf<Int>()
 
     private lateinit var editText: CustomEditText
@@ -56,14 +62,21 @@
             override fun getItemLayoutId(): Int = R.layout.receipt_attr_item2
 
             override fun bindItem(item: SecondAcceptanceContainerEntity, binding: ReceiptAttrItem2Binding, position: Int) {
-                binding.tvLabel.text = "${item.containerCode}\n${item.itemCode} ${item.itemName}"
-                // A null unitDesc first gives "5 " and trim turns that into "5".
-                val qty = "${item.quantity} ${item.unitDesc ?: ""}".trim()
+                binding.tvLabel.text = "${item.containerCode}\n${itemText(item)}"
+                val qty = quantityText(item)
                 // The accepted set is read at bind time, so a row shows the accepted mark only
                 // after notifyItemChanged on that row.
                 binding.tvValue.text = if (accepted.contains(item.id)) "$qty\n${getString(R.string.accepted)}" else qty
             }
         }
+    }
+
+    // The list and the row picker describe a row with the same two texts.
+    private fun itemText(item: SecondAcceptanceContainerEntity): String = "${item.itemCode} ${item.itemName}"
+
+    private fun quantityText(item: SecondAcceptanceContainerEntity): String {
+        // A null unitDesc first gives "5 " and trim turns that into "5".
+        return "${item.quantity} ${item.unitDesc ?: ""}".trim()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_second_acceptance_detail
@@ -92,7 +105,11 @@
         findViewById<Button>(R.id.submit).setOnClickListener { submitAcceptance() }
     }
 
-    /** scan is true for the scanner's Enter and false for the button; only scans play sounds. */
+    /**
+     * Accepts the container whose code is in the input field, or asks for the rows to accept if
+     * the code stands on several. scan is true for the scanner's Enter and false for the button;
+     * only scans play sounds.
+     */
     private fun acceptContainer(scan: Boolean) {
         val code = ViewUtils.getText(editText)
         // The field is cleared before any check, so a refused code has to be scanned again.
@@ -102,18 +119,60 @@
             if (scan) SoundPlayer.playError()
             return
         }
-        // Only the first match counts and codeEquals decides what matches. With duplicate
-        // container codes, only the first of those rows can ever be accepted.
-        val index = containers.indexOfFirst { it.containerCode.codeEquals(code) }
-        if (index < 0) {
+        // One container code can stand on several rows, for example one for each item, so every
+        // match counts. codeEquals decides what matches.
+        val rows = containers.indices.filter { containers[it].containerCode.codeEquals(code) }
+        if (rows.isEmpty()) {
             showToast(R.string.container_not_in_acceptance)
             if (scan) SoundPlayer.playError()
             return
         }
+        // With several rows the operator decides, even if only one of them is still open: it may
+        // have been left out on purpose, and a repeated scan must not accept it unasked.
+        val pending = rows.filter { !accepted.contains(containers[it].id) }
+        if (rows.size > 1 && pending.isNotEmpty()) {
+            pickRows(pending, scan)
+            return
+        }
         // Accepting the same id twice leaves the set unchanged, but the row is still redrawn and a
         // scan still plays the success sound.
-        accepted.add(containers[index].id)
-        adapter.notifyItemChanged(index)
+        acceptRows(rows, scan)
+    }
+
+    /**
+     * Asks which of the open rows of one container code to accept. pending holds their positions
+     * in the list. Nothing is accepted before OK; a cancelled code has to be scanned again.
+     */
+    private fun pickRows(pending: List<Int>, scan: Boolean) {
+        // All rows start ticked, so a complete container needs a single tap on OK.
+        val ticked = BooleanArray(pending.size) { true }
+        val labels = pending.map { row ->
+            val item = containers[row]
+            "${itemText(item)}\n${quantityText(item)}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(containers[pending.first()].containerCode)
+            .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                // OK without any ticked row would accept nothing, so it is switched off.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.contains(true)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acceptRows(pending.filterIndexed { i, _ -> ticked[i] }, scan)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // A scan ends with Enter, which would press the focused entry or button while the
+            // dialog is open. It is swallowed, so only a tap can tick or confirm.
+            .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_ENTER }
+            .show()
+    }
+
+    /** Records and redraws the rows at these list positions. */
+    private fun acceptRows(rows: List<Int>, scan: Boolean) {
+        for (row in rows) {
+            accepted.add(containers[row].id)
+            adapter.notifyItemChanged(row)
+        }
         showAcceptedCount()
         if (scan) SoundPlayer.playSuccess()
     }
@@ -137,8 +196,9 @@
         // be sent again.
         requestLock().set(true)
         val progressDialog = showProgressDialog()
-        // Ids go in scan order, for example "12,7,30". The screen closes only on a non-error
-        // result, so after any error the accepted set stays for another try.
+        // Ids go in scan order, and in list order within one scan, for example "12,7,30". The
+        // screen closes only on a non-error result, so after any error the accepted set stays for
+        // another try.
         HttpClient.getInstance().url("wms/rf/checkIn/twiceCheckIn")
             .param("containerIds", accepted.joinToString(","))
             .tag(getRequestTag())
